When a gallery tile stays blank, nothing explains why. An item whose picture has no local copy and no http URL is skipped silently. Failures while binding an image, or while downsampling a local file, only print a bare stack trace that names neither the picture nor the file. Each of these failures should leave a tagged log entry that names the picture or file involved.

Today `setImage` tries three sources in turn. It checks the soft-referenced cache, then a file in the media directory named after `photo.largePicture`, then a remote fetch when the URL starts with "http". If the local file is missing and the URL is not http, the `else if` chain just ends. The view was already cleared with `setImageBitmap(null)`, so the tile stays empty and nothing records it. The catch blocks around all of this call `printStackTrace()`. That goes to stderr with no tag and no mention of which picture was being bound. `DownSampleBitmapAsync.doInBackground` does the same for decode failures, including `OutOfMemoryError`. A null result then leads to nothing being cached or shown. Someone looking at a blank tile has no way to tell which of these cases happened.

I want to use `android.util.Log` with one class-level `TAG`. The `else` branch gets a warning that names both `imagePath` and `photo.largePicture`. The catch blocks in `setImage` and `doInBackground` switch to `Log.e` with the throwable attached, so the stack trace still reaches logcat, now alongside the URL or path. After the decode, a null bitmap gets a warning, because the existing comment already says every failure path ends in null and the null is what makes the tile blank. I keep all control flow as it is. Nothing new is thrown, cached or shown, and nothing the two activities pass in changes. One option is to keep `printStackTrace()` and add a log line next to it. That would print each trace twice, and `Log.e` with a throwable already carries the stack trace.

Some edge cases. If `largePicture` is null, `startsWith` throws inside the try. The new `Log.e` message concatenates the null as text, so logging cannot throw a second time. The nested task is static, but it can still read the outer class's private static `TAG`. When an exception is caught in `doInBackground`, the null warning also fires. I accept that: the error explains the cause and the warning records the outcome. A null bitmap delivered to the remote callback `onMediaLoaded` is not covered here. That path is probably better handled inside `ImageManagerHelper`, and it would need its own look.

For example, on a 1080x1920 screen `mImageMaxPixels` is 1920*1080/4 = 518400. Take an item whose `largePicture` does not start with "http" and has no file in the media directory. Today the tile comes back empty and logcat shows nothing. With the change there is one warning naming the media-directory path that was checked and the picture value. Now take a local file whose decode runs out of memory. Today only an untagged trace appears. With the change there is an error naming the file path and the 518400-pixel budget, followed by the null-result warning for the same path.

A test should drive each branch and check the tagged log output. That means a non-http value with no local file, a decode that throws, and a decode that returns null. It should also check that the view state is still what it is today: the image stays empty and no cache entry is added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -43,6 +44,8 @@
      * bitmaps under memory pressure, after which a lookup misses and the image is loaded again.
      */
     private static final Map<String, SoftReference<Bitmap>> BITMAP_CACHE = new HashMap<String, SoftReference<Bitmap>>();
+
+    private static final String TAG = "CheckInImageGalleryAdapter";
 
     private static class ViewHolder {
         ImageView imageView;
@@ -195,12 +198,15 @@
                                 }
                             }
                         });
+            } else {
+                // Neither a local copy nor a downloadable URL: the image stays empty, so record why.
+                Log.w(TAG, "No local file at " + imagePath + " and not an http URL: " + photo.largePicture);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to set image for " + photo.largePicture, ex);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while setting image for " + photo.largePicture, e);
         }
     }
 
@@ -231,9 +237,14 @@
                 // yields null.
                 bitmap = ImageHelper.createDownSampledBitmap(picturePath, imageMaxPixel);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to down-sample " + picturePath, e);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory down-sampling " + picturePath + " to " + imageMaxPixel + " pixels", e);
+            }
+
+            if (bitmap == null) {
+                // A null result is neither cached nor shown; record it so a blank tile can be traced.
+                Log.w(TAG, "No bitmap decoded from " + picturePath + " for " + photo.largePicture);
             }
 
             return bitmap;
